The upgrade dialog gives callers no way to choose how wide it is. The layout passed to setContentLayout is inflated without a parent, so a width on its root element has no effect, and the size is left to the dialog theme and the content.

Callers should be able to ask for a share of the activity's window width, with an optional upper limit in pixels for tablets and landscape. The width should hold whatever order the setters run in, and follow the activity's window when that is resized while the dialog is open. Dialogs that ask for nothing must look as they do now.

The gap starts in setContentLayout. It calls LayoutInflater.inflate with null as the parent, and with a null parent the inflater has nothing to build layout params from, so layout_width and the margins on the root element are discarded. The resulting view goes to setContentView, which gives a view without params MATCH_PARENT in both directions. What remains to decide the width is the window itself, configured by R.style.lifecycle_dialog, and whatever the content measures to.

The smallest-looking remedy is to hand the layout id straight to setContentView, so that the root's attributes count again. I reject it because it changes every existing dialog: root widths and margins that have had no effect so far would suddenly apply. It also only helps with fixed sizes, since a layout attribute cannot say "80 percent of the window, but at most this many pixels". An opt-in setter in the existing chainable style leaves current callers alone and covers both needs.

I call the setter setWindowWidth. It takes a fraction and a maxWidth in pixels that defaults to Int.MAX_VALUE, so a caller who only wants a share passes one argument. Pixels fit the rest of the Android sizing API, and a caller with a dimension resource can resolve it with getDimensionPixelSize.

The reference width should be the activity's window, not the display. In split screen the display is wider than the space the activity has, so a fraction of the display could exceed the visible area. The width of the activity's decor view is exactly the space available, and the activity is already within reach through activityRef, so no new strong reference to it is needed.

Timing matters. For a floating window, the platform resets the layout size to WRAP_CONTENT when it first installs the decor, so a setLayout call made before the content exists can be silently overwritten. I therefore store the request in widthRule and apply it right after super.show(). Everything there runs in one turn of the main thread, before the dialog's first layout pass, so the user should not see the dialog jump. It also makes the order of setters irrelevant: the width may be requested before or after setContentLayout. If the dialog is already showing, setWindowWidth applies the new value immediately.

The second half of the request is resizing. An activity that handles orientation changes itself is not recreated, so the dialog survives the rotation and would keep a width computed for the old orientation. I attach a View.OnLayoutChangeListener to the activity's decor view in show and recompute when the width differs from the previous one. Registering for configuration callbacks is the alternative, but those can arrive before the views have their new size, whereas the layout listener runs once the decor view already has its new bounds.

The same listener solves another case. If show runs before the activity has had its first layout pass, the decor width is 0 and no meaningful fraction exists. applyWindowWidth returns in that case, and the first layout changes the width from 0 to a real value, which triggers the calculation. I prefer this to falling back to display metrics, because it keeps a single definition of the available width.

The listener must go away again. dismiss is the right place, and the removal has to happen before activityRef.clear(), because after that the decor view can no longer be reached through the reference. Removing a listener that was never attached is harmless, so a dialog dismissed without being shown needs no special treatment. The comment above the clear call names what stops working afterwards, so it should mention the width as well: once the reference is empty, applyWindowWidth finds no activity and returns.

Take a request for 0.8 with a maxWidth of 1200. Today there is nothing to express it, and a root width in the layout is dropped. With the new code, an activity window 1080 pixels wide gives 864, which is under the limit and is used. After a rotation to 2400 pixels, 0.8 gives 1920, so the limit applies and the window becomes 1200 wide. Without the limit it would become 1920.

Invalid arguments deserve an exception. Window sizes use negative numbers as codes, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a bad maxWidth could quietly turn into a different kind of size. I use require for a fraction above 0 and at most 1, which also rejects NaN because both comparisons have to hold, and for a positive maxWidth. A tiny fraction of a narrow window can still round to 0, so the result is kept at 1 or more. The arithmetic sits in a small private class, WidthRule, so that the two values travel together and the sizing code only handles the window.

Height is deliberately untouched. setLayout takes both dimensions, so I pass the window's current attributes.height back in. Writing WRAP_CONTENT there would look natural, but it would override a theme that fixes the height, and the request is only about width.

Dialogs are cached per key, so a width belongs to the instance and lasts until it is dismissed, and a second call replaces the first. The caller that obtains the "check" dialog and sets a state listener is unaffected: its widthRule stays null, so applyWindowWidth returns before it touches the window. The only difference for such a dialog is an idle layout listener while it is open. I attach it regardless of whether a width has been set, because a width may be requested after show.

Tests should pin down the 864 and 1200 results, a width requested before setContentLayout, a change of the decor width while the dialog is showing, and a dialog without a request whose window attributes stay as the theme set them. They should also check that the height attribute survives, that 0, a fraction above 1 and a maxWidth of 0 throw IllegalArgumentException, and that resizing the activity after dismiss no longer touches the window. Whether the theme's background adds padding inside the window still has to be checked on a device, since the requested width covers the whole window, including such padding.

@@ -2,7 +2,9 @@
  * A Dialog with chainable setters, cached per string key in the companion map, so repeated
  * getOrCreate calls with one key return the same instance until it is dismissed. The activity is
  * held only weakly. Once it is gone, layout inflation and show do nothing. Set the layout first,
- * because setText and setClickListener look up views inside it.
+ * because setText and setClickListener look up views inside it. setWindowWidth can be called at any
+ * point of the chain. It sizes the dialog relative to the activity's window and keeps that width up
+ * to date while the dialog is showing.
  */
 package app.optional.upgrade
 
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.bytedance.ttgame.module.upgrade.impl.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * The constructor is private, so instances come only from getOrCreate, which registers them in the
@@ -28,6 +33,26 @@
     private val activityRef: WeakReference<Activity> =
         WeakReference(ctx)
 
+    /**
+     * Null until setWindowWidth is called. The theme and the content then decide the width.
+     */
+    private var widthRule: WidthRule? = null
+
+    /**
+     * Attached to the activity's decor view while the dialog is showing. An activity that handles
+     * rotation itself keeps its dialogs, so the width has to follow the new window size.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyWindowWidth()
+            }
+        }
+
+    /**
+     * The layout is inflated without a parent, so the width, height and margins of its root element
+     * are ignored. Use setWindowWidth to choose the width.
+     */
     fun setContentLayout(@LayoutRes layoutId: Int): UpgradeDialog {
         activityRef.get()?.let {
             setContentView(LayoutInflater.from(it).inflate(layoutId, null))
@@ -65,6 +90,39 @@
         setCancelable(cancelable)
 
         return this
+    }
+
+    /**
+     * Makes the dialog window take the given fraction of the activity's window width, but never
+     * more than maxWidth pixels. The height is left alone. A later call replaces the earlier one,
+     * also while the dialog is showing.
+     */
+    fun setWindowWidth(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) fraction: Float,
+        @Px maxWidth: Int = Int.MAX_VALUE
+    ): UpgradeDialog {
+        // Negative window sizes are codes such as WRAP_CONTENT, so bad values must not get through.
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
+        widthRule = WidthRule(fraction, maxWidth)
+        applyWindowWidth()
+
+        return this
+    }
+
+    private fun applyWindowWidth() {
+        val rule = widthRule ?: return
+        val hostWidth = activityRef.get()?.window?.decorView?.width ?: return
+        // The width is 0 before the activity's first layout pass. hostLayoutListener calls again
+        // once the real width is known.
+        if (!isShowing || hostWidth == 0) {
+            return
+        }
+
+        window?.let {
+            it.setLayout(rule.resolve(hostWidth), it.attributes.height)
+        }
     }
 
     fun setStateListener(listener: DialogStateListener): UpgradeDialog {
@@ -81,6 +139,9 @@
             // repeated calls show it once.
             if (!it.isFinishing && !isShowing) {
                 super.show()
+                // Installing the window decor can reset the size, so the width is applied only now.
+                it.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+                applyWindowWidth()
             }
         }
     }
@@ -94,7 +155,10 @@
             dialogs.values.remove(this)
         }
 
-        // After clearing, show and setContentLayout on this instance do nothing.
+        activityRef.get()?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+
+        // After clearing, show and setContentLayout on this instance do nothing, and setWindowWidth
+        // no longer reaches the window.
         activityRef.clear()
     }
 
@@ -111,6 +175,15 @@
 
         override fun onCancel(dialog: DialogInterface) {
         }
+    }
+
+    /**
+     * The width requested through setWindowWidth, independent of the current window size.
+     */
+    private class WidthRule(private val fraction: Float, private val maxWidth: Int) {
+        // A small fraction of a narrow window may round to 0, hence the lower bound.
+        fun resolve(hostWidth: Int): Int =
+            (hostWidth * fraction).roundToInt().coerceIn(1, maxWidth)
     }
 
     companion object Factory {
